The video tests repeat the same scaffolding in almost every case. The ten-second wait budget is typed out at each wait. The shared preferences are fetched afresh for every read and write, and the "postition" key is spelled out in several places. The player screen is prepared by hand twice. Checking which screen a tap opened takes a three-call chain each time. The main looper's shadow is looked up three times in one helper.

Each of these should be written once, so the budget, the key and the checks can each be changed in one place. No assertion may be lost or loosened, and the helpers used by the album and story tests must keep working as they do.

This class does two jobs. It tests the video list, the player and the video cards on a profile. It also hosts the static helpers `row`, `layOut` and `likersShown`, which the album and story tests call as `VideosTest.row(grid, 1)`, `VideosTest.layOut(pager, 1920)` and `VideosTest.likersShown(activity)`. Those three signatures and their behaviour must stay exactly as they are. Everything I touch has to be internal to the class or purely additive.

The first repetition is the wait budget. `likersShown` passes `10_000` to `TestSupport.idleUntil`, `row` passes `10_000`, and the tests pass it again at the favourite toast, at the like count, at the title, at the player and twice on the profile. There is no single place that says how long these tests are willing to idle. If the stub server ever becomes slower, someone has to find every literal. I want one private static constant, `WAIT_MS`, set to the same `10_000`. It must be static because `row` and `likersShown` are static. Nothing outside needs to read it, so it stays private. The loop in `answerAfter` uses a separate 30-second budget with 10 ms sleeps. That is a different wait with a different purpose, and I leave it alone.

The second repetition is `SPManager.getInstance(ctx)`. It appears for the "postition" read, the "token" read, the "id" read, two "postition" writes and the "id" write. A private instance method `prefs()` returning `SPManager.getInstance(ctx)` removes the noise and cannot change behaviour, because it is the very same call. The key "postition" is a stored preference name that the app itself reads, so its spelling must not change. I only name it once, in a private constant `POSITION` whose value is the identical string. The "token" key appears in one test only and the "id" key in two, so I leave them as literals.

The third repetition is how the player screen is prepared. Both player tests first call `setIntData("postition", 1)` and then `Robolectric.buildActivity(VideoListenerActivity.class)`. The order matters: the comment says the screen reads the id before it is built. So the helper must store first and build second. I make it return the unbuilt `ActivityController`, because one test needs `setup().get()` while the lifecycle test needs the controller itself to drive `pause().stop().destroy()` and later `restart().resume()`. I call it `playerScreen(int id)` rather than `player`, since the first player test already has a local `PlayerView player`. The shorter name would read confusingly next to it, even though Java would allow both.

One subtle point is the lifecycle test. Today it stores 1 once and then builds two controllers, `closed` and `shown`. With the helper, each controller goes through `playerScreen(1)`, so 1 is stored a second time before `shown` is built. The stored value is the same 1, so `shown` reads exactly what it read before. If anything, this makes the second screen independent of whatever the destroyed one might have done to that preference.

The fourth repetition is the started-activity check. The list test does `shadowOf(activity).getNextStartedActivity()` and compares `getComponent().getClassName()` to `VideoListenerActivity.class.getName()`. Later it repeats the whole chain inline for `ProfileTravelActivity`. A static helper `assertStarted(FragmentActivity from, Class<?> expected)` does the same `assertEquals` on the class name and returns the intent.

I type the parameter as `FragmentActivity` because that import is already present. `likersShown` is already called with both `VideosActivity` and `ProfileTravelActivity`, so these screens are `FragmentActivity` subclasses. `shadowOf` on them resolves to the activity shadow as it does now. The returned intent lets a later check use it. The local `play` in the list test was only used for that one class assertion, so it goes away. I leave the share chooser lookup in the player test alone: it is not a class-name check, and it reads an extra from the intent.

The fifth repetition sits in `answerAfter`: `shadowOf(Looper.getMainLooper())` is evaluated three times. I hold it once in a local `ShadowLooper main`, declared before the synchronized block. Taking the shadow does not touch the stub API's monitor, so moving it out of the block changes nothing about the ordering. The idle inside the lock, the `isIdle()` polling loop and the final idle all act on the same looper shadow as before. `Shadows.shadowOf(Looper)` returns `ShadowLooper`, so the local needs a new import, `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowToast` import.

In the list test, `R.id.rv_videos` is looked up twice. The second lookup is even cast inline just to read the item count. Holding it in a `RecyclerView videos` next to `recommended` makes the two lists symmetrical and drops the cast. In the player test, `R.id.bt_fullscreen` and `R.id.exo_lock` are each found twice for a pair of taps. Holding each in a local `View` makes it plain that the second tap hits the same control as the first. The visibility checks on `sec_controlvid1` and `sec_controlvid2` stay as they are.

I considered wrapping `TestSupport.idleUntil` itself in a local helper that supplies the budget. I decided against it, because I do not know the exact functional type it accepts. Re-declaring it here risks a mismatch, while passing the constant needs no such knowledge. I also considered hoisting `ApiClient.getInstance().getApi()` into a local, but its return type is not named in this class. Declaring it would mean guessing an import, so those two calls stay as written.

Here is the list test before and after for its first input. Before, a tap on card 0 leads to `getNextStartedActivity()`, whose class name is compared to `VideoListenerActivity`. Then `getIntData("postition", 0)` is read through a fresh `SPManager.getInstance(ctx)`, giving the id. After, `assertStarted(activity, VideoListenerActivity.class)` makes the same comparison with the same expected string. Then `prefs().getIntData(POSITION, 0)` reads the same key from the same instance and yields the same id. The like wait still polls until the text equals `video.getLikeCount() + 1`, for up to 10,000 ms, now spelled `WAIT_MS`.

For the player test, before the change, 1 is stored under "postition", the activity is built and set up, and the title is awaited for 10,000 ms and expected to read "Concert highlights". After the change, `playerScreen(1).setup().get()` stores 1 under the same key and then builds and sets up the same activity. The title wait uses `WAIT_MS`, which is 10,000, and the URL, orientation, lock, share and download assertions are untouched. Each fullscreen tap still produces sensor landscape and then portrait, because the same view is clicked twice.

The edge cases are about not shifting timing. `row` still waits for the adapter to hold the position before laying out at 1920, and `likersShown` still waits for the sheet's list adapter. Only the number is now named, and it is unchanged. In `answerAfter`, the steps still run while the stub's monitor is held, followed by one idle in the same spot. No check is dropped: every `assertEquals`, `assertTrue`, `assertNull` and `assertNotEquals` is still there, and the two class checks simply live inside `assertStarted`.

The tests themselves pin this down. Every case should pass unchanged in outcome, and the album and story tests should keep compiling against `row`, `layOut` and `likersShown` with their current arguments. If `assertStarted` compared the wrong thing, the list test would fail at the card tap or at the owner tap. If `playerScreen` stored the id after building instead of before, the title wait would time out. So the existing assertions already guard the new helpers.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import ideal.hyzmat.afisa.R;
@@ -60,6 +61,30 @@
     public void setUp() {
         TestSupport.startHost();
         TestSupport.login("aygul", "aygul123");
+    }
+
+    /** How long, in milliseconds, each wait for the stub API's answers may idle the looper. */
+    private static final int WAIT_MS = 10_000;
+
+    /** The key under which a tapped video's id is stored and from which the player screen reads it. */
+    private static final String POSITION = "postition";
+
+    /** The shared preferences the screens read and write. */
+    private SPManager prefs() {
+        return SPManager.getInstance(ctx);
+    }
+
+    /** Stores which video to play, then builds (without starting) the player screen that reads it. */
+    private ActivityController<VideoListenerActivity> playerScreen(int id) {
+        prefs().setIntData(POSITION, id);
+        return Robolectric.buildActivity(VideoListenerActivity.class);
+    }
+
+    /** Asserts that the next screen the given one started is of the expected class, and returns its intent. */
+    private static Intent assertStarted(FragmentActivity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Waits until the likers sheet is open and its list has landed, so no answer is left for the next test. */
@@ -70,7 +95,7 @@
             DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("USER BOTTOM LIST");
             return sheet != null && sheet.getView() != null
                     && ((RecyclerView) sheet.getView().findViewById(R.id.rv_users)).getAdapter() != null;
-        }, 10_000);
+        }, WAIT_MS);
     }
 
     /** Measures and lays out the whole screen, as a frame on a device would. */
@@ -87,7 +112,7 @@
      * out the whole screen at 1920.
      */
     static View row(RecyclerView rv, int position) {
-        TestSupport.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position, 10_000);
+        TestSupport.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position, WAIT_MS);
         layOut(rv, 1920);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -95,24 +120,24 @@
     @Test
     public void videosAndRecommendedRowFavouriteLikeLikersProfileAndPlay() throws Exception {
         VideosActivity activity = Robolectric.buildActivity(VideosActivity.class).setup().get();
+        RecyclerView videos = activity.findViewById(R.id.rv_videos);
         RecyclerView recommended = activity.findViewById(R.id.rv_videos_recommended);
-        View card = row(activity.findViewById(R.id.rv_videos), 0);
+        View card = row(videos, 0);
         // The list shows 4 videos and the recommended row shows 2.
-        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rv_videos)).getAdapter().getItemCount());
+        assertEquals(4, videos.getAdapter().getItemCount());
         row(recommended, 0);
         assertEquals(2, recommended.getAdapter().getItemCount());
 
         card.performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoListenerActivity.class.getName(), play.getComponent().getClassName());
-        // Tapping a card stores the video's id under "postition"; that id is used to fetch the
+        assertStarted(activity, VideoListenerActivity.class);
+        // Tapping a card stores the video's id under POSITION; that id is used to fetch the
         // same video, whose like count and owner are the reference values below.
-        int id = SPManager.getInstance(ctx).getIntData("postition", 0);
-        String token = SPManager.getInstance(ctx).getData("token", "");
+        int id = prefs().getIntData(POSITION, 0);
+        String token = prefs().getData("token", "");
         Video video = ApiClient.getInstance().getApi().getOneVideo(token, id, 0).execute().body().getVideos();
 
         card.findViewById(R.id.favorite).performClick();
-        TestSupport.idleUntil(() -> ctx.getString(R.string.fav_gos).equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        TestSupport.idleUntil(() -> ctx.getString(R.string.fav_gos).equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
         // After the favourite toast, the video must appear in the server's favourites list.
         assertTrue(ApiClient.getInstance().getApi().getFavVideos(token, "favorites").execute().body().getVideos()
                 .stream().anyMatch(v -> v.getId() == id));
@@ -120,42 +145,43 @@
         TextView likes = card.findViewById(R.id.likeCount);
         card.findViewById(R.id.likeBtn).performClick();
         // One tap raises the shown count to the server's earlier count plus one.
-        TestSupport.idleUntil(() -> likes.getText().toString().equals(String.valueOf(video.getLikeCount() + 1)), 10_000);
+        TestSupport.idleUntil(() -> likes.getText().toString().equals(String.valueOf(video.getLikeCount() + 1)), WAIT_MS);
 
         likes.performClick();
         likersShown(activity);
 
         card.findViewById(R.id.userImage).performClick();
-        assertEquals(ProfileTravelActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, ProfileTravelActivity.class);
         // The owner tap stores the video's user id for the profile screen.
-        assertEquals(video.getUserId(), SPManager.getInstance(ctx).getIntData("id", 0));
+        assertEquals(video.getUserId(), prefs().getIntData("id", 0));
     }
 
     @Test
     public void playerGetsTheUrlAndFullScreenLockShareDownloadWork() {
-        // The player screen reads which video to play from "postition" before it is built.
-        SPManager.getInstance(ctx).setIntData("postition", 1);
-        VideoListenerActivity activity = Robolectric.buildActivity(VideoListenerActivity.class).setup().get();
+        // The player screen reads which video to play from POSITION before it is built.
+        VideoListenerActivity activity = playerScreen(1).setup().get();
         TextView title = activity.findViewById(R.id.title);
-        TestSupport.idleUntil(() -> title.getText().length() > 0, 10_000);
+        TestSupport.idleUntil(() -> title.getText().length() > 0, WAIT_MS);
         assertEquals("Concert highlights", title.getText().toString());
         PlayerView player = activity.findViewById(R.id.player);
         String url = player.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
         // The assertion message is the URL itself, so a failure shows which URL the player got.
         assertTrue(url, url.endsWith("/uploads/v1.mp4"));
 
-        activity.findViewById(R.id.bt_fullscreen).performClick();
+        View fullscreen = activity.findViewById(R.id.bt_fullscreen);
+        fullscreen.performClick();
         // The first tap requests sensor landscape, and the second returns to portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        activity.findViewById(R.id.bt_fullscreen).performClick();
+        fullscreen.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
-        activity.findViewById(R.id.exo_lock).performClick();
+        View lock = activity.findViewById(R.id.exo_lock);
+        lock.performClick();
         // Locking hides one control group, and Back is ignored while the lock is on.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.sec_controlvid1).getVisibility());
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.exo_lock).performClick();
+        lock.performClick();
         // Unlocking makes the second control group visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sec_controlvid2).getVisibility());
 
@@ -181,15 +207,16 @@
 
     /** Runs the steps before the stub API answers, then waits until an answer lands on the main looper. */
     private static void answerAfter(Runnable steps) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Holding the stub API's monitor while the steps and one idle run delays the stub's
         // answers until the steps have finished.
         synchronized (TestSupport.stubApi()) {
             steps.run();
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
         }
         // Waits at most 30 seconds, checking every 10 ms, for work to reach the main looper.
         long end = System.currentTimeMillis() + 30_000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+        while (main.isIdle() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -197,21 +224,20 @@
             }
         }
         // Handles the answer that was just posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     @Test
     public void noPlayerIsBuiltAfterTheScreenClosedAndItIsPreparedAgainAfterTheBackground() {
-        SPManager.getInstance(ctx).setIntData("postition", 1);
-        ActivityController<VideoListenerActivity> closed = Robolectric.buildActivity(VideoListenerActivity.class);
+        ActivityController<VideoListenerActivity> closed = playerScreen(1);
         // The whole lifecycle, through destroy, runs before the answer arrives, so the late answer
         // must not build a player.
         answerAfter(() -> closed.setup().pause().stop().destroy());
         assertNull(((PlayerView) closed.get().findViewById(R.id.player)).getPlayer());
-        ActivityController<VideoListenerActivity> shown = Robolectric.buildActivity(VideoListenerActivity.class).setup();
+        ActivityController<VideoListenerActivity> shown = playerScreen(1).setup();
         PlayerView view = shown.get().findViewById(R.id.player);
         // An open screen builds its player once the answer lands.
-        TestSupport.idleUntil(() -> view.getPlayer() != null, 10_000);
+        TestSupport.idleUntil(() -> view.getPlayer() != null, WAIT_MS);
         // Going to the background and back must leave the player prepared again, not idle.
         shown.pause().stop().restart().resume();
         assertNotEquals(Player.STATE_IDLE, view.getPlayer().getPlaybackState());
@@ -220,16 +246,16 @@
     @Test
     public void likersOfAVideoOpenFromAProfileToo() {
         // The profile screen shows the user whose id is stored here, 3.
-        SPManager.getInstance(ctx).setIntData("id", 3);
+        prefs().setIntData("id", 3);
         ProfileTravelActivity activity = Robolectric.buildActivity(ProfileTravelActivity.class).setup().get();
         View videoTab = activity.findViewById(R.id.video);
         // Waits until the video tab has a click listener before tapping it, so the tap is not
         // lost.
-        TestSupport.idleUntil(videoTab::hasOnClickListeners, 10_000);
+        TestSupport.idleUntil(videoTab::hasOnClickListeners, WAIT_MS);
         videoTab.performClick();
         RecyclerView list = activity.findViewById(R.id.rv_user_posts);
         // The list switches to VideoAdapter only after the tab's data loads.
-        TestSupport.idleUntil(() -> list.getAdapter() instanceof com.taldalia.turkmenafisha.adapter.recycler.VideoAdapter, 10_000);
+        TestSupport.idleUntil(() -> list.getAdapter() instanceof com.taldalia.turkmenafisha.adapter.recycler.VideoAdapter, WAIT_MS);
         row(list, 0).findViewById(R.id.likeCount).performClick();
         likersShown(activity);
     }
